The points list tests check that a load-more asks for page 2 and that a refresh asks for page 1 again, but they stop there. Nothing checks that paging keeps counting past page 2, or that a refresh also resets the counter that later load-mores use. A list could refetch page 1 on refresh and then jump to page 3 or 4 on the next scroll. That would skip rows or show them twice without any test failing. The suite should pin down both: consecutive load-mores ask for consecutive pages, and after a refresh, paging starts again from the first page.

The first test hosts the fragment with user id 77 and a one-row answer for every integrals_list request. It checks the request path for page 1, calls onLoadMore and checks page 2 with two rows, then calls onRefresh and checks page 1 with the rows back to one. That covers one step forward and the refresh request itself. It says nothing about the state the fragment keeps afterwards.

The gap is the page counter. A paged list usually keeps a current page number that it increments on load-more and sets back on refresh. The refresh could build its request for page 1 directly and leave the stored counter alone. In that case the existing assertions all pass, because the refresh path reads page 1 and the row count drops to one. The bug only shows on the next load-more, and the test never makes one after refreshing. A second load-more before the refresh is also untested, so a counter stuck at 2 would go unnoticed.

I want a separate test for this rather than a longer first test. The first test already reads as one story: next page appends, refresh replaces. A new test named for the reset keeps each failure message pointing at one behaviour. It uses the same setup: the one-row answer, MailUrls.point, user id 77 and Net.host with the fragment from Companion.createFragment(). It then calls onLoadMore twice and expects paths ending in page/2 and page/3, with row counts of 2 and then 3. After onRefresh it expects page/1 and exactly one row. A final onLoadMore must ask for page/2 and bring the count to 2.

The request path string is repeated for every assertion, and the new test adds five more. I am adding a small private helper, nextPath, that returns the path of the next integrals_list request via Net.next. It is only used by the new test. I am leaving the existing assertions in their current form so no existing check changes shape.

Two examples of what the new test pins down. Suppose onRefresh requests page 1 but leaves the counter at 3. The first two load-mores give page/2 and page/3 as expected, and the refresh gives page/1 with one row. The last load-more then requests page/4 and the assertion against page/2 fails. Suppose instead onLoadMore always asks for page 2. The second load-more requests page/2 rather than page/3 and fails at that point. The first test catches neither case.

On waiting: as in the existing test, each row count is reached through Net.until, which probably polls until the condition holds or times out. After the refresh I wait for the count to leave 3 and then assert exactly 1, the same pattern the first test uses with 2. This shows the refresh replaced the three rows instead of adding page 1 to them. Because every answer has one row, the counts 1, 2, 3, 1, 2 follow directly from whether rows are appended or replaced. No other answer body is needed.

Edge cases: the lambdas capture f, which is assigned once, so it is effectively final as in the first test. The tearDown restoring MailUrls still applies to the new test. The fixed user id keeps the uid/77 part of every path predictable.

Two comments need mending. The header comment says "The second test opens the activity on an empty first page". Once the new test sits after the first one, that test is the last, not the second. The header should also describe the new test. The class javadoc should say that a refresh starts paging over, not only that it lists the first page again.

@@ -1,8 +1,10 @@
 /*
  * Checks the paging of the points list against a MockWebServer reached through MailUrls. The user
  * id set on UserManager and the page number both appear in the request path. A load-more asks for
- * page 2 and adds its rows, and a refresh asks for page 1 again and replaces them. The second test
- * opens the activity on an empty first page and checks that no loading dialog is left showing.
+ * page 2 and adds its rows, and a refresh asks for page 1 again and replaces them. Another test pages
+ * on to page 3, refreshes, and checks that the next load-more asks for page 2 again, so a refresh also
+ * resets the page count. The last test opens the activity on an empty first page and checks that no
+ * loading dialog is left showing.
  */
 package com.app.ui.fragment.mail;
 
@@ -19,7 +21,7 @@
 import testsupport.AppTestRunner;
 import user.UserManager;
 
-/** Points details list: loading more asks for the next page and adds it, a refresh lists the first again. */
+/** Points details list: loading more asks for the next page and adds it, a refresh lists the first again and starts paging over. */
 @RunWith(AppTestRunner.class)
 public class MailJfmxListFragmentTest {
     @After
@@ -52,6 +54,32 @@
     }
 
     @Test
+    public void aRefreshStartsPagingOverFromTheFirstPage() throws Exception {
+        MockWebServer server = Net.answer("integrals_list", "[{\"integral\":5,\"types\":1,\"addtime\":\"1700000000\",\"content\":\"c\",\"reason\":\"r\"}]");
+        MailUrls.point(server);
+        UserManager.getInstance().setUserId(77);
+        MailJfmxListFragment f = Net.host(MailJfmxListFragment.Companion.createFragment(), null);
+        assertEquals("/NewAppdaka/integrals_list/uid/77/page/1", nextPath(server));
+        Net.until(() -> Net.rows(f.getView()) == 1);
+        // Two load-mores in a row ask for consecutive pages.
+        f.onLoadMore();
+        assertEquals("/NewAppdaka/integrals_list/uid/77/page/2", nextPath(server));
+        Net.until(() -> Net.rows(f.getView()) == 2);
+        f.onLoadMore();
+        assertEquals("/NewAppdaka/integrals_list/uid/77/page/3", nextPath(server));
+        Net.until(() -> Net.rows(f.getView()) == 3);
+        f.onRefresh();
+        assertEquals("/NewAppdaka/integrals_list/uid/77/page/1", nextPath(server));
+        Net.until(() -> Net.rows(f.getView()) != 3);
+        assertEquals(1, Net.rows(f.getView()));
+        // A refresh that only refetched page 1 but kept the old count would ask for page 4 here.
+        f.onLoadMore();
+        assertEquals("/NewAppdaka/integrals_list/uid/77/page/2", nextPath(server));
+        Net.until(() -> Net.rows(f.getView()) == 2);
+        assertEquals(2, Net.rows(f.getView()));
+    }
+
+    @Test
     public void anEmptyFirstPageLeavesNoSpinnerOverTheScreen() throws Exception {
         MockWebServer server = Net.answer("integrals_list", "[]");
         MailUrls.point(server);
@@ -64,4 +92,8 @@
         android.app.Dialog spinner = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         org.junit.Assert.assertTrue(spinner == null || !spinner.isShowing());
     }
+
+    private static String nextPath(MockWebServer server) throws Exception {
+        return Net.next(server, "/NewAppdaka/integrals_list").getPath();
+    }
 }
